When a required view is missing, the error is built by looking up the resource name of the missing ID. If that lookup fails, a Resources.NotFoundException is thrown instead, and the report of which view is missing is lost. Both missing-view errors (emptyFavourites children and top-level views) should always be a NullPointerException that identifies the view, even when its name cannot be resolved.

Today the inflater ends in one of two places when a lookup fails. If a child of emptyFavourites is missing, it asks emptyFavouritesView's resources for the name of missingChildId. If emptyFavourites itself or a later top-level view is missing, it asks the root view's resources for the name of missingId. In both places getResourceName is called bare, and the existing comment already says it throws Resources.NotFoundException when the ID cannot be resolved. In that case the NullPointerException with "Missing required view with ID: " is never built. The caller gets a resource lookup failure that says nothing about a missing view, and the real problem is hidden behind a secondary one.

This can happen in practice. One of the child IDs, title, comes from a library's resource class rather than the app's own, and the ID values only mean something if the Resources object in hand knows them. A view inflated against a different or wrapped context, or a test using stubbed resources, could probably fail to resolve one of them. The missing-view error is a diagnostic, so building it should never throw an unrelated exception.

I will wrap each getResourceName call in a try/catch for android.content.res.Resources.NotFoundException. On failure, the message falls back to the raw ID in hexadecimal, "0x" followed by Integer.toHexString of the ID, because resource IDs are usually read in hex. I considered a shared helper method, but the two sites use different Resources objects and different ID variables, and the file keeps each failure path self-contained. Two small local try/catch blocks fit that style better. I will write the exception type fully qualified, the way the file already qualifies the R classes, so no import is needed. The NullPointerException type and its "Missing required view with ID: " prefix stay exactly as they are. I am not chaining the lookup exception as a cause, because the message already carries everything a developer needs.

For example, suppose only textFrom is missing and its name resolves. Today the message ends in the full package:type/entry name of textFrom, and after the change it still does. Now suppose searchBoxTo is missing and the root's resources cannot resolve its ID, say 0x7f0a01c3. Today the caller gets Resources.NotFoundException. After the change it gets NullPointerException("Missing required view with ID: 0x7f0a01c3"). The same holds for the child path using missingChildId.

The comments at both sites need mending. One says getResourceName's exception simply propagates, and the other claims the root's resources always resolve the name. A test should stub Resources so that getResourceName throws NotFoundException. It should then assert that a missing top-level view and a missing emptyFavourites child each produce a NullPointerException with the hex fallback, and that a resolvable ID still yields the full resource name unchanged.

@@ -237,18 +237,30 @@
                     }
                 }
                 // Reached only when one of emptyFavourites' own children is missing.
-                String resourceName = emptyFavouritesView.getResources().getResourceName(missingChildId);
-                // getResourceName returns the package:type/entry form and throws
-                // Resources.NotFoundException if the ID cannot be resolved. For example, with only
-                // textFrom missing, the message ends in the full resource name of textFrom.
+                String resourceName;
+                try {
+                    // getResourceName returns the package:type/entry form. For example, with only
+                    // textFrom missing, the message ends in the full resource name of textFrom.
+                    resourceName = emptyFavouritesView.getResources().getResourceName(missingChildId);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // An ID these resources cannot resolve must not replace the missing-view
+                    // error, so the message falls back to the raw ID in hexadecimal.
+                    resourceName = "0x".concat(Integer.toHexString(missingChildId));
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
         // Reached when emptyFavourites itself is absent, or through the break above.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // For example, if searchBoxTo is absent, missingId is set to searchBoxTo just before its
-        // lookup, the break leads here, and the message names searchBoxTo. The root view's
-        // resources resolve the name because these IDs were looked up from the root.
+        String resourceName;
+        try {
+            // For example, if searchBoxTo is absent, missingId is set to searchBoxTo just before
+            // its lookup, the break leads here, and the message names searchBoxTo.
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // If the root view's resources cannot resolve the ID, the message still names the
+            // missing view by its raw ID in hexadecimal instead of failing the lookup.
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
